A field that fails validation always turns pink, and nothing can change that. Forms with their own colour scheme, or screens where pink reads poorly, need a different highlight, or none at all while the popup message still shows. The default should stay pink.

Today `shouldYieldFocus` handles a failed check by calling `setBackground(Color.pink)` and then `showPopup(validationMessage)`. The colour is a literal inside the anonymous `InputVerifier`. That verifier is private to the base class, so a subclass or caller cannot pick another highlight. The only way around it would be to override `setBackground` and intercept pink, which is clumsy and fragile.

I want a per-field property for the invalid background, with a public getter and setter, initialised to `Color.pink`. Existing fields then look exactly as they do now, and any of the concrete fields can be configured without subclassing. A null value means "do not touch the background on failure". That covers forms that want only the popup, and it saves callers from guessing the current background to pass back in.

I considered making it a protected overridable method. That would force a subclass just to change a colour, though, while a setter works on instances created in layout code. The success path still resets the background to `SystemColor.text`. I leave that alone, because the task is only about the failure colour. The setter does not repaint a field that is already marked invalid. The new colour applies at the next failed check, and the setter's comment says so. The subclasses only implement `validateField` and call nothing about colours, so their behaviour is unchanged.

Here are the cases a test should pin down. First, with no configuration, an invalid entry leaves the background `Color.pink`, as today. Second, after `setInvalidBackground(Color.yellow)`, a failed check gives yellow, where today it would still be pink. Third, after `setInvalidBackground(null)`, a failed check keeps the previous background: for a field whose last check passed, that is `SystemColor.text`. Focus still stays in the field and the popup still appears with the message. In every case a later passing check sets `SystemColor.text`.

@@ -43,6 +43,23 @@
 	 * message means no popup is shown even when the field is invalid.
 	 */
 	protected String validationMessage = ""; // should be updated by validateField. 
+	/**
+	 * Background the field takes when validateField fails; null leaves the background as it is.
+	 */
+	private Color invalidBackground = Color.pink;
+
+	public Color getInvalidBackground() {
+		return invalidBackground;
+	}
+
+	/**
+	 * Sets the background used for a failed check, or null to keep the background unchanged.
+	 * Takes effect at the next check that fails.
+	 */
+	public void setInvalidBackground(Color invalidBackground) {
+		this.invalidBackground = invalidBackground;
+	}
+
 	/**
 	 * Fires a property change named after the field whenever its text changes.
 	 */
@@ -136,7 +153,8 @@
 					return true;
 				}
 
-				setBackground(Color.pink);
+				if (invalidBackground != null)
+					setBackground(invalidBackground);
 				showPopup(validationMessage);
 				return false;
 			}
